Leaving the note editor with the back arrow or the system back button throws away whatever was typed, without any warning. This applies to a half-written new note and to unsaved edits of an existing one. A stray tap on the back arrow can lose a long note. When the title or text differ from what the screen opened with, leaving should ask whether to discard the changes, with a way to stay and keep editing. Leaving an untouched editor, and closing after a successful save, should stay as quick as they are today.

Today every way out of the editor goes through `onBackPressed`. The back arrow's click listener calls it, the system back key calls it, and `saveNote` calls it after a successful insert or update. The override only calls `sessionManager.saveIsUsingApp(true)` and then hands over to `super.onBackPressed()`, which finishes the activity. It never looks at the two `EditText` fields. Whatever is typed into `etTitle` and `etNote` is dropped once the activity closes. The list screen will not have it either, because nothing reached `NoteViewModel`.

To know whether something would be lost, I need a baseline. For a new note the baseline is two empty strings. For an existing note it is the title and description that `getIntentData` puts into the fields. I will keep two fields, `originalTitle` and `originalText`, that start out as "". When a note is loaded, I fill them by reading the fields back after `setText`. Reading back rather than copying `note.getTitle()` directly means a null from the entity turns into "" the same way the `EditText` shows it. It also means the baseline is exactly what the user sees. I trim these values because `saveNote` trims both fields before storing them, and the comparison should follow the same rule.

The check itself is a small helper, `hasUnsavedChanges`. It reads both fields, trims them, and reports a change if either differs from its baseline. Trimming matters for one edge case. If someone adds a trailing space to an existing note and presses back, saving would store the same text anyway, so a prompt would only be noise.

`onBackPressed` then splits into two paths. With no changes it leaves at once, as it does today. With changes it shows an `AlertDialog` titled "Discard changes?". The dialog has a "Discard" button that leaves and a "Keep editing" button with a null listener, which just dismisses the dialog and keeps the screen as it was. I use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. Both come from the Android framework, so I don't have to assume anything about which support libraries `BaseActivity` brings in. Those two imports are the only new ones. The dialog texts are plain string literals, matching the "Edit Note" heading and the toast messages already in this class.

Leaving now has to happen from more than one place: the quick path, the dialog's discard button, and the end of `saveNote`. So I move the two existing lines into a private `leaveScreen` method. It still calls `sessionManager.saveIsUsingApp(true)` and then `super.onBackPressed()`. Calling `super` from a private method of the activity is fine in Java, and doing it there avoids the `CreateNoteActivity.super` form inside the anonymous listener. Every exit still sets the is-using-app flag, so whatever `BaseActivity` does with it probably behaves as before.

`saveNote` has to change too. It currently ends with `onBackPressed()`, and with the new check that would be wrong right after writing a new note. The baseline for a new note is still "", the fields hold the saved title and text, and the user would be asked to discard a note that was just stored. The save path should call `leaveScreen()` directly. The comment above that call says leaving through `onBackPressed` sets the flag, which would no longer be true, so I rewrite it to say the note is stored and `leaveScreen` sets the flag on this path. I considered updating the baselines after saving and keeping the `onBackPressed` call. That would work, but it relies on a side effect to skip a dialog, and calling the real exit directly is clearer. The failure branches of `saveNote` still return early with their toasts and stay on the screen, so a failed save keeps the unsaved state and a later back press will still ask.

Here are some concrete cases. Suppose I open a new note, type "Groceries" as the title, leave the text empty, and press the back arrow. Today the activity finishes and "Groceries" is gone. With the change, `hasUnsavedChanges` sees "Groceries" against "" and the dialog appears. "Keep editing" keeps the title in place, and "Discard" finishes exactly as before. Now suppose I open an existing note with title "Ideas" and text "call back", then press back without typing anything. Both fields equal their baselines, no dialog appears, and the screen closes straight away. If I change the text to "call back tomorrow", the dialog appears. If I press Save instead, the update returns a row count above 0, "Note updated!" is shown, and the screen closes without a prompt.

Rotation needs a thought. On recreate, `onCreate` runs `getIntentData` again and takes the baseline from the stored note. The `EditText` contents the user typed are restored afterwards by the framework, so the comparison still works against the database version. For a new note the baseline stays "". An open dialog is dismissed on rotation, which is acceptable because pressing back again brings it back.

Callers need nothing new. The notes list adapter still passes `NOTE_ID` with the note's id and the notes fragment still starts the activity with no extra. `NOTE_ID` and its value stay as they are. Nothing stored changes, since the prompt only decides whether the activity finishes. I will also add a sentence to the class comment saying that leaving with unsaved changes asks first.

A test should pin down five things. An untouched new editor and an untouched edit of an existing note close on back without a dialog. Any non-whitespace change to either field brings up the dialog. "Discard" finishes the activity and sets the is-using-app flag. "Keep editing" leaves the activity running with the typed text intact. A successful save of a new note closes the screen with no dialog.

@@ -1,5 +1,7 @@
 package com.example.calculatorvault.ui.myVault.activities;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Toast;
@@ -15,6 +17,7 @@
 /**
  * Writes a new note, or edits the note whose id arrives in the NOTE_ID extra. Saving stores the
  * title and text through NoteViewModel and closes the screen; the notes list reloads on return.
+ * Leaving without saving after the title or text were changed asks first whether to discard them.
  */
 public class CreateNoteActivity extends BaseActivity {
     /**
@@ -27,6 +30,9 @@
     private NoteViewModel noteViewModel;
     // The note being edited, or null while a new one is written.
     private Note note;
+    // Title and text as they stood when the screen opened, to tell whether anything was changed.
+    private String originalTitle = "";
+    private String originalText = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +70,8 @@
             binding.tvTitle.setText("Edit Note");
             binding.etTitle.setText(note.getTitle());
             binding.etNote.setText(note.getDescription());
+            originalTitle = binding.etTitle.getText().toString().trim();
+            originalText = binding.etNote.getText().toString().trim();
         }
     }
 
@@ -114,13 +122,45 @@
             }
             Toast.makeText(this, "Note updated!", Toast.LENGTH_SHORT).show();
         }
-        // Leaving through onBackPressed sets the is-using-app flag on this path too.
-        onBackPressed();
+        // The note is stored now, so leave without asking about unsaved changes; leaving
+        // through leaveScreen sets the is-using-app flag on this path too.
+        leaveScreen();
     }
 
     @Override
     public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            leaveScreen();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Discard changes?")
+                .setMessage("Your changes to this note have not been saved.")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leaveScreen();
+                    }
+                })
+                .setNegativeButton("Keep editing", null)
+                .show();
+    }
+
+    /**
+     * Closes the screen, setting the is-using-app flag as every way out of it does.
+     */
+    private void leaveScreen() {
         sessionManager.saveIsUsingApp(true);
         super.onBackPressed();
     }
+
+    /**
+     * Compares the trimmed fields with what they held when the screen opened; saving trims them
+     * too, so whitespace alone does not count as a change.
+     */
+    private boolean hasUnsavedChanges() {
+        String title = binding.etTitle.getText().toString().trim();
+        String text = binding.etNote.getText().toString().trim();
+        return !title.equals(originalTitle) || !text.equals(originalText);
+    }
 }
